When the data screen is recreated, for example after a rotation, the row the user marked is lost. Setup runs again from scratch and clears the mark on every row of the entry. The copy text that belonged to that selection is dropped too. The user has to find and tap the row again.

The marked row and its copy text should survive recreation, and a fresh open should still start with nothing marked. If the remembered row no longer belongs to the entry, it should be forgotten quietly rather than left half-selected.

Today the activity tracks the user's selection in two fields. `markedUid` holds the uid of the row that carries the "1" mark, and `clipText` holds the text offered for copying. The adapter writes both on a tap. It queues an empty mark for the old `markedUid` and a "1" for the tapped row, then stores the new uid in `markedUid`. It builds the clipboard entry from `clipText` and `dataName`.

Neither field is saved. The constructor resets `markedUid` to 0 every time a new activity object is created, and `clipText` starts out null. At the end of `onCreate` a loop queues `enqueueInsert(uid, "")` for every row returned by `findByName(dataName)`. That loop is meant to give a freshly opened entry a clean slate. On a recreation it runs just the same, so it also wipes the mark the user set a moment ago.

Take an entry whose rows have uids 7, 8 and 9, and say the user has tapped row 8. After a rotation, the present lines queue empty marks for 7, 8 and 9. `markedUid` is 0 and `clipText` is null. The selection is gone from the database and from memory. The next tap then queues a clear for uid 0, which probably matches no row, before marking the new one.

The fix is the usual instance-state pattern. I will override `onSaveInstanceState` to put `markedUid` and `clipText` into the bundle under two private key constants. Right after `super.onCreate`, when `savedInstanceState` is not null, I read them back. The restore sits before the title lookup. If that lookup fails and the activity finishes early, the restored values simply go unused.

Restoring the fields alone is not enough, because the clearing loop would still erase the mark in the database. The loop therefore skips the row whose uid equals the restored `markedUid`. I guard that with `markedUid != 0`, since 0 is the "nothing marked" value the constructor sets. Row ids probably start above 0, but I would rather not depend on that.

With the same example and row 8 saved, the new lines queue empty marks for 7 and 9 only. Row 8 keeps its "1", and `markedUid` is 8 again. The adapter's next tap clears row 8 correctly before marking the new row. A fresh open has no saved state, so `markedUid` is 0, nothing is skipped, and all three rows are cleared exactly as before.

The edge case is a restored uid that no longer belongs to these rows. That can happen if data changed while the activity was in the background and the process was restored. The row may have been deleted, or the uid may belong to another entry. Keeping that uid would make the adapter's next tap clear a row it never showed. So the loop records whether it met the marked uid. If it did not, `markedUid` goes back to 0 and `clipText` to null.

For example, if the saved uid is 12 and the rows are 7, 8 and 9, all three are cleared and the selection is forgotten. That is the same result a fresh open gives. Resetting `clipText` also keeps the copy action from offering text for a row that is not marked.

I considered re-queuing "1" for the restored row instead of skipping it in the loop. That depends on the queue keeping the clear and the re-mark in order. It also writes twice for nothing. Skipping is simpler and leaves the stored mark untouched.

I also considered persisting the selection in the preferences helper. A saved bundle is the right scope, though. A new visit to the entry should still start unmarked, which the header comment and the loop's purpose make clear.

Nothing else changes for callers. `markedUid`, `clipText`, `fieldCount` and the adapter keep their names, types and meaning. The adapter reads and writes `markedUid` exactly as before. The constructor still sets `markedUid` to 0. The header comment claims one empty mark is queued for every row, and the loop comment says the same. Both become false, so both get corrected. I will also document `markedUid` at its declaration, since it now carries state across recreation. The bundle keys are plain strings inside the app, and no stored format or server depends on them.

A test should start the activity for an entry with a few rows and tap one, so that `markedUid` is set. It should then recreate the activity and assert that `markedUid` still holds that uid. It should also check that only the other rows had an empty mark queued, and that `clipText` came back unchanged. A second case should put into the saved state a uid not among the entry's rows. It should assert that every row is cleared, that `markedUid` is 0 and that `clipText` is null. The existing check that a fresh open ends with `fieldCount` 3 and two adapter rows should pass untouched.

@@ -4,7 +4,8 @@
  * loads the title image from Firebase Storage. It also binds the rows named dataName to a
  * one-column grid adapter through LiveData. The data name comes from the "data" intent extra, and
  * if the title row cannot be read the activity finishes before any other setup. At the end, one
- * update with an empty mark is queued for each row of that name.
+ * update with an empty mark is queued for each row of that name, except the row restored as marked
+ * when the activity is recreated, so the user's selection and its copy text survive a rotation.
  */
 package com.brimelia.ductcala;
 
@@ -66,7 +67,13 @@
     public ImageView titleImage;
     public PrefsHelper prefsHelper;
     public StorageReference firebaseStorage;
+    /**
+     * uid of the row the user marked, 0 when none. It is saved with the instance state and
+     * restored in onCreate, together with clipText.
+     */
     public int markedUid;
+    private static final String STATE_MARKED_UID = "markedUid";
+    private static final String STATE_CLIP_TEXT = "clipText";
     /**
      * Number of visible text fields, parsed from the title row's data6; it stays 0 if parsing
      * fails.
@@ -92,6 +99,12 @@
         prefsHelper.applyTheme();
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the row the user marked and its copy text.
+        if(savedInstanceState != null){
+            markedUid = savedInstanceState.getInt(STATE_MARKED_UID, 0);
+            clipText = savedInstanceState.getString(STATE_CLIP_TEXT);
+        }
 
         setContentView(R.layout.activity_data);
 
@@ -244,11 +257,33 @@
         // This query runs on the calling thread and is separate from the LiveData observed above.
         items = viewModel.dao.findByName(dataName);
 
-        // One update is queued per row, clearing the row's mark with an empty string.
+        // One update is queued per row, clearing the row's mark with an empty string. The row
+        // restored in markedUid keeps its mark, so recreation does not lose the selection.
+        boolean markedFound = false;
         for(int i =0; i<items.size(); i++){
-            viewModel.enqueueInsert(items.get(i).uid, "");
-        }
-
+            int uid = items.get(i).uid;
+            if(markedUid != 0 && uid == markedUid){
+                markedFound = true;
+                continue;
+            }
+            viewModel.enqueueInsert(uid, "");
+        }
+
+        // A restored uid that is not among these rows is forgotten, so the adapter does not later
+        // clear a row it never showed.
+        if(!markedFound){
+            markedUid = 0;
+            clipText = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the marked row survives a rotation
+        outState.putInt(STATE_MARKED_UID, markedUid);
+        outState.putString(STATE_CLIP_TEXT, clipText);
     }
 
     @Override
